A runner built through the generic constructor accepts any three objects for any kind. If one of them has the wrong type, nothing happens until the runner executes, and by then the ClassCastException surfaces on an executor or handler thread with no trace of the code that built it. A mismatch should fail where the runner is created, still as a ClassCastException, with a message that names the kind, the argument position, and the expected and actual types. Null arguments must stay accepted, kinds without their own branch must keep meaning zoom, and correct callers must notice nothing.

The generic constructor takes an int and three plain Objects and copies them into kind, first, second and third without looking at them. Its Javadoc puts the whole burden on the caller, who must supply objects whose runtime types match the branch that i selects. The field comment admits the consequence: a type that doesn't match only shows up as a ClassCastException when run executes. The compiler can't help either, because every parameter after the first is an Object.

What makes that painful is the distance between cause and effect. A runner exists to be handed to something else that calls run later, often on another thread. By the time a cast fails, the stack holds the looper or the pool and run itself, but not the line that passed the wrong object. One class serves dozens of kinds, so even knowing that a TaskRunner failed doesn't say who built it.

Take new TaskRunner(0, "x", null, null). Kind 0 wants a Throwable first. Today the constructor stores the string and returns normally, and the failure waits for run. With the check in place the same expression throws at once, and the message reads "TaskRunner kind 0: argument 1 should be java.lang.Throwable but is java.lang.String". The stack then includes the caller's own code, just below the constructor, which is exactly where the mistake sits.

The second example is one that must not change. new TaskRunner(0, null, null, new ArrayList()) builds a runner today, and it has to go on doing so. A Java cast lets null through whatever the target type, so a null slot has never been a type mismatch. Class.isInstance, on the other hand, returns false for null, so the check has to skip null explicitly or it would reject runners that work. Whether a given branch can cope with null is a separate matter, and I leave it alone.

For everything else isInstance and a cast agree: subclasses, interface implementations and lambdas pass both. That matters for callers. ActionRunner builds a kind 18 runner from an activity, a result callback and a UI action and gives it to runOnUiThread; if those three survive the casts today they satisfy MainActivity, ResultCallback and SuspendFunction1 in the check as well. Swapping the last two by accident would now be caught on that line and reported as argument 2.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a constructor, but the fault is the same one that run reports today, and it seems kinder to move it earlier than to rename it as well. Any code that already treats this exception as the sign of a badly built runner keeps working, as long as it also covers construction.

The alternative the class itself suggests is one typed constructor per kind, as kinds 7 and 9 already have. That gives compile-time safety, which is better in principle. But each of the dozens of kinds would need its own constructor, and every caller would have to move. Callers pass an int and three objects now, and that form has to stay, so a check inside the generic constructor is the change that helps all of them without touching any. The two typed constructors need no check, since their signatures already fix the types.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That would name the kind, but still at the wrong moment and on the wrong stack. It would also catch a ClassCastException thrown by the work a branch calls into, and blame the arguments for it.

The expected types need to live somewhere. A static array of class literals indexed by kind is compact, but initialising it would resolve every class named in it on the first use of any runner, including camera, web view, ad and network classes that a given process may never need. A switch that returns the three types for one kind resolves only what that kind mentions, which the branch is about to use anyway. It also gives a natural default, which an array lookup doesn't.

That default is important. The comment on kind says that any value not matched by a case, negatives included, goes to the zoom branch. So expectedTypes answers ZoomController, FutureCompleter and ZoomValue for anything it doesn't list. Kind -1 or 99 with those three types is accepted exactly as before, while 99 with a string first is refused at construction. Rejecting unknown kinds outright would be tempting, but it would break callers that rely on the documented fall-through.

The price is that types are written down twice, once in the casts in run and once in the new switch. If someone adds a branch and forgets the list, the new kind would be checked against the zoom types and any generic construction of it with a non-null argument that doesn't fit them would fail. That is loud and immediate, so I accept it, and I put a reminder directly above the switch in run. A type listed too loosely would be quieter: the cast in run would still catch it, at the old late moment.

One visible consequence deserves thought: a wrongly built runner that is never executed does no harm today and will now throw. I think that is what is wanted, because such a runner is a bug waiting for its turn. The other cost is two small arrays and at most three instance checks per construction, which is negligible next to scheduling work on an executor. The check runs before any field is assigned, so no half-built runner comes out of it.

The comments have to follow. The field comment's statement that a mismatch only appears when run executes becomes false, so it now describes the check and the null rule. The constructor's Javadoc gains the exception, and the description at the top mentions the rejection, since that is where someone choosing between the constructors probably starts reading.

Tests should pin down the message for kind 0 with a string in the first slot, since it needs only standard types in the text, and a mismatch in the third slot, say a string where kind 0 wants a List, so that position counting is fixed at 3. They should also cover three nulls for several kinds, a subclass such as IllegalStateException for Throwable, and an unlisted kind with a wrong first argument. A test that builds each kind with matching objects would be the best protection against the two lists drifting apart, though some of the platform types probably need mocks.

@@ -5,7 +5,9 @@
  * executor, handler or future listener. Branches cover list callbacks, toasts, camera sessions and
  * zoom, config assignment logging, crash keys, request callbacks, background work start and
  * completion, account dialogs, VPN teardown and WebView start-up. Kind 28 starts work and
- * registers a kind 21 runner that cleans up when that work finishes.
+ * registers a kind 21 runner that cleans up when that work finishes. The generic constructor
+ * rejects arguments whose types don't fit the chosen branch, so a mix-up fails where the runner
+ * is built and not later on the thread that runs it.
  */
 package unnamed;
 
@@ -73,8 +75,8 @@
      */
     public final int kind;
     /**
-     * Argument slots whose meaning depends on kind; a type that doesn't match the chosen branch
-     * only shows up as a ClassCastException when run executes.
+     * Argument slots whose meaning depends on kind; the generic constructor checks them against
+     * the types the chosen branch casts to. Any slot may be null as far as that check goes.
      */
     public final Object first;
     public final Object second;
@@ -105,13 +107,31 @@
 
     /**
      * Generic form: the caller must supply objects whose runtime types match the branch that i
-     * selects.
+     * selects; null is accepted in any slot.
+     *
+     * @throws ClassCastException if a non-null argument has the wrong type for that branch
      */
     public TaskRunner(int i, Object obj, Object obj2, Object obj3) {
+        checkTypes(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, position and types of the first argument that
+     * the branch for i could not cast. Null passes, as it does in a cast.
+     */
+    private static void checkTypes(int i, Object... args) {
+        Class<?>[] types = expectedTypes(i);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object arg = args[slot];
+            if (arg != null && !types[slot].isInstance(arg)) {
+                throw new ClassCastException("TaskRunner kind " + i + ": argument " + (slot + 1)
+                        + " should be " + types[slot].getName() + " but is " + arg.getClass().getName());
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -122,6 +142,8 @@
         boolean z = true;
         Object obj = null;
 
+        // The casts at the top of each branch must agree with expectedTypes; a new kind needs an
+        // entry there too, or its arguments are checked as zoom arguments.
         switch (i) {
             // Reports to the pending callback: a non-null throwable goes to onError and the list
             // is ignored; otherwise the list, possibly null, goes to onSuccess.
@@ -739,4 +761,74 @@
                 return;
         }
     }
+
+    /**
+     * Types that the branch for i casts first, second and third to, in that order. A switch
+     * rather than a static table, so only the classes of the requested kind are resolved.
+     */
+    private static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {Throwable.class, PendingListCallback.class, List.class};
+            case 1:
+                return new Class<?>[] {String.class, ToastType.class, WeakReference.class};
+            case 2:
+                return new Class<?>[] {CameraSessionHost.class, Executor.class, SessionCallback.class};
+            case 3:
+                return new Class<?>[] {SessionStateCallbackWrapper.class, CameraCaptureSession.class, Surface.class};
+            case 4:
+                return new Class<?>[] {ArrayList.class, HandlerEvent.class, String.class};
+            case 5:
+                return new Class<?>[] {ConfigHolder.class, String.class, ConfigContainer.class};
+            case 6:
+                return new Class<?>[] {CrashReporterCore.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {RequestProcessor.class, TaskInput.class, FutureCompleter.class};
+            case 8:
+                return new Class<?>[] {RequestProcessor.class, Runnable.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {RequestHandler.class, TaskInput.class, FutureCompleter.class};
+            case 10:
+                return new Class<?>[] {RequestHandler.class, Runnable.class, Runnable.class};
+            case 11:
+                return new Class<?>[] {EmojiLoaderTask.class, FlowExceptionKt.class, ThreadPoolExecutor.class};
+            case 12:
+                return new Class<?>[] {AccountDialog.class, ExternalAccountActivity.class, AccountDialogBinding.class};
+            case 13:
+                return new Class<?>[] {AccountDialog.class, ExternalAccountActivity.class, AccountFormBinding.class};
+            case 14:
+                return new Class<?>[] {ConsentFormController.class, RunnableRef.class, ConsentCallback.class};
+            case 15:
+                return new Class<?>[] {RequestExecutorHost.class, String.class, UploadTask.class};
+            case 16:
+                return new Class<?>[] {UrlRequestJob.class, String.class, RedirectResponse.class};
+            case 17:
+                return new Class<?>[] {CallbackDispatcher.class, UrlResponseInfo.class, CronetException.class};
+            case 18:
+                return new Class<?>[] {MainActivity.class, ResultCallback.class, SuspendFunction1.class};
+            case 19:
+                return new Class<?>[] {RewardedInterstitialAd.class, RewardItem.class, Action.class};
+            case 20:
+                return new Class<?>[] {ResultReceiverHost.class, String.class, Pair2.class};
+            case 21:
+                return new Class<?>[] {WorkProcessor.class, FutureHolder.class, WorkerWrapperTask.class};
+            case 22:
+                return new Class<?>[] {SpeedtestCore.class, CompletionState.class, PendingFuture.class};
+            case 23:
+                return new Class<?>[] {ScannerActivity.class, PendingFuture.class, FocusRequest.class};
+            case 24:
+                return new Class<?>[] {ExtrasHolder.class, EntryTarget.class, Map.Entry.class};
+            case 25:
+                return new Class<?>[] {SurfaceViewHost.class, SurfaceRequestInfo.class, SurfaceListener.class};
+            case 26:
+                return new Class<?>[] {V2RayVpnService.class, ParcelFileDescriptor.class, Tunnel.class};
+            case 27:
+                return new Class<?>[] {WebViewStartUpConfig.class, WebViewCompat.WebViewStartUpCallback.class, Context.class};
+            case 28:
+                return new Class<?>[] {CameraCacheHolder.class, WorkStartToken.class, ExtrasHolder.class};
+            // Every other kind runs the zoom branch.
+            default:
+                return new Class<?>[] {ZoomController.class, FutureCompleter.class, ZoomValue.class};
+        }
+    }
 }
